On the change-password screen, a new password and a repeat that differ stop the request without the user being told why. Tell the user that the two do not match and put the cursor in the repeat field, so they can correct the typo.

The condition in doInBackground joins three checks: the length of the old password, the length of the new one, and newPwd.equals(reNewPwd). The first two go through checkPwdLength, which shows its own toast before it returns false. The third is a bare comparison. When it is false the block is skipped, nothing is sent, and nothing there says that the repeat was the cause. A slip in a repeated password is an easy mistake to make, so this is the check that most needs a reason.

I give the repeat its own check, shaped like checkPwdLength: it returns a boolean, and on failure it posts a toast through runOnUiThread. That keeps the condition a plain && chain and needs no extra state in the task. Marking the field with setError is the other option, but that mark stays until the text of that field changes, so it would linger if the user corrects the new password instead. A toast leaves nothing behind. The same posted block moves focus to et3, which must also happen on the UI thread because the check runs in the background. The message is a literal, since a string resource would have to be added outside this class.

Take an old password of "oldpass12", a new one of "abcdefgh" and a repeat of "abcdefgH". Both lengths pass, equals is false, and at present the block is skipped without a reason. With the new check the block is still skipped, but the toast "The new passwords do not match" appears and the repeat field takes focus. With "abcdefgh" in both fields the check returns true without a toast and the request goes ahead as it does now. With "abc" as the new password, the length check fails first and the repeat is never compared, so only the length message comes from these checks.

The comparison stays exact, case included, and the entered text is left in place. The comment above the condition speaks only of the length toasts, so it has to cover the repeat as well. The task's general result message probably still follows the reason, as it probably does after a length failure; I leave that alone. A test should pin down that a mismatch shows the message, focuses et3 and sends nothing, that a matching pair shows no mismatch message, and that a bad length together with a mismatch gives only the length message from the checks.

@@ -70,10 +70,11 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				// The && short-circuits, so a bad old password skips the new one's check and at
-				// most one length toast shows.
+				// The && short-circuits, so a bad old password skips the new one's check, the
+				// repeat is compared only once both lengths pass, and at most one of these
+				// checks shows its toast.
 				if (checkPwdLength(oldPwd) && checkPwdLength(newPwd)
-						&& newPwd.equals(reNewPwd)) {
+						&& checkPwdRepeat(newPwd, reNewPwd)) {
 					// MD5
 					String md5Pwd = MD5.encode(oldPwd.trim().toLowerCase());
 
@@ -119,4 +120,18 @@
 		}
 		return true;
 	}
+
+	private boolean checkPwdRepeat(String pwd, String repeat) {
+		// The repeat must equal the new password exactly, case included.
+		if (!pwd.equals(repeat)) {
+			// runs in doInBackground: toast and focus change happen on the UI thread
+			runOnUiThread(() -> {
+				AWSToast.makeText(getApplicationContext(),
+						"The new passwords do not match", Toast.LENGTH_LONG).show();
+				et3.requestFocus();
+			});
+			return false;
+		}
+		return true;
+	}
 }
